The HTTP GET and HTTP POST failure logs each work out the event code with their own copy of the same nested branches, buried inside an argument check and a try block. All the event codes, including those for service failures and crashes, are bare numbers, so a reader has to guess what 101 or 200 stands for, and a correction to one copy can easily miss the other. The status rule should exist once, the codes should be readable by name, and both HTTP methods should read straight down. Every log must keep exactly its present content.

Both HTTP log methods answer the same question: given a status code, which event number goes into the log? Each answers it with its own if/else, and the else holds a second if/else. The conditions and the three numbers are identical in the two methods. The only real differences between the methods are the errorType text, the extra postInfo field and the wider argument check.

The cost is mostly in reading. The decision sits inside a try, which sits inside an argument check, so the innermost put is four levels deep in the method body. To learn that 500 becomes 101, I have to walk through a failed comparison, an else, another failed comparison and another else. The GET method has an example comment that helps, but the POST method has the same branches without it.

The second cost is the bare numbers. The value 200 appears in two unrelated senses: as the lower bound of the successful HTTP range and as the event of a service failure. In the HTTP methods the event 100 means a 2xx status, while in the service method the event 200 means a parse problem. Nothing in the code separates these senses, and anyone searching for 200 has to sort the hits by hand.

I want the rule in one place, so I put it in a private static method that takes the status code and returns the event. Early returns suit it well: the timeout case goes first, then the 2xx range, then the general error. The order matters little for correctness, since 408 and -1 both lie outside 200 to 299, but keeping the present order makes the equivalence easy to check by eye.

The numbers become private constants at the top of the class, one for each of the five events. They stay private because nothing outside needs them for this purpose. They stay plain int as well, so each put call still passes an int value, just as the literals do, and the JSON holds a number rather than text.

An enum would also give the events names, but it would need a numeric field and an accessor to get back to the integer that belongs in the log. That is more machinery than five fixed values deserve. Whoever reads these logs probably depends on the numbers, so I treat them as a format that must not move: 100, 101, 102, 200 and 201 keep their meanings.

I also considered one shared builder for both HTTP logs, taking the errorType and an optional postInfo. It would remove more repetition, but it would blur a difference that matters: POST returns null when postInfo is null, whereas GET has no such argument. A shared builder would need a flag or a special meaning for null. Two short methods with a common status rule are clearer than one method with a hidden mode.

With the branches gone, the argument check is the remaining source of indentation. I turn it round into a guard that returns null at once, so the try block starts at the method's own level. For GET the guard tests whether url is null. For POST the present condition requires url and postInfo both to be non-null, so its negation is that either one is null. That has to be an "or"; an "and" there would let a single null through.

Moving the check in front of the try changes nothing about failures, because comparing references with null cannot throw. The catch stays as wide as it is and still returns null. The status helper runs inside the try, but it only compares integers and cannot throw either. The final return null after the old check is no longer needed, since both the try and the catch already return.

Take a GET log with status 408. At present the first condition holds and event is 102; with the helper the first test holds and the timeout constant, also 102, comes back. For 204 the first condition fails and the range test passes, giving 100 both ways. For 500 both tests fail, giving 101 both ways. A code of -1 gives 102 in each version, alongside the code field, which still records -1 itself.

The boundaries deserve the same care. The range test includes 200 and excludes 300, so 299 gives 100 and 300 gives 101, now and afterwards. I keep the comparison in the same form so that nobody has to re-derive it. I also leave -1 as a literal next to the request timeout constant; it probably stands for a request that got no status, but the code does not say so and I do not want to invent a name for it.

The fields go into the object in their present order: code, errorType, event, then postInfo for POST, then url. Whether that order shows up in the text depends on the JSON implementation, so keeping it avoids the question altogether. The service and crash methods only need their event number replaced by a named value. Their other puts form a simple sequence without any branch, so rearranging them would serve no purpose here.

Callers notice nothing. The crash handling code passes one string to makeCrashLog and uses the returned text, and that method keeps its signature, its event of 201 and its info field. The two HTTP methods and the service method keep their signatures as well. The worked example now belongs beside the rule it explains, so I move it from the GET method to the helper's comment, where it covers POST too.

Tests should pin the event for both HTTP methods at 408, -1, 200, 204, 299, 300 and 500, reading the field back from the parsed JSON rather than comparing whole strings. They should also check that GET returns null for a null url, and that POST returns null when either argument alone is null, because that is the condition I am inverting. One assertion each for 200 in the service log and 201 in the crash log guards the constants against being swapped.

@@ -19,6 +19,13 @@
  * 
  */
 public class HttpLogController {
+	// Values of the "event" field in the logs.
+	private static final int EVENT_HTTP_SUCCESS = 100;
+	private static final int EVENT_HTTP_ERROR = 101;
+	private static final int EVENT_HTTP_TIMEOUT = 102;
+	private static final int EVENT_SERVICE_FAIL = 200;
+	private static final int EVENT_CRASH = 201;
+
 	private static HttpLogController instance;
 
 	/**
@@ -35,58 +42,37 @@
 	}
 
 	public String makeHttpGetFailLog(String url, int code) {
-		if (null != url) {
-			try {
-				JSONObject jSONObject = new JSONObject();
-				jSONObject.put("code", code);
-				jSONObject.put("errorType", "HTTP GET");
-
-				// Example: 408 and -1 give 102, 204 gives 100, and 500 gives 101.
-				if (code == HttpStatus.SC_REQUEST_TIMEOUT || code == -1) {
-					jSONObject.put("event", 102);
-				} else {
-					if (200 <= code && code < 300) {
-						jSONObject.put("event", 100);
-					} else {
-						jSONObject.put("event", 101);
-					}
-				}
-
-				jSONObject.put("url", url);
-				return jSONObject.toString();
-			} catch (Exception e) {
-				return null;
-			}
+		if (null == url) {
+			return null;
 		}
-		return null;
+		try {
+			JSONObject jSONObject = new JSONObject();
+			jSONObject.put("code", code);
+			jSONObject.put("errorType", "HTTP GET");
+			jSONObject.put("event", eventForHttpStatus(code));
+			jSONObject.put("url", url);
+			return jSONObject.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public String makeHttpPostFailLog(String url, int code, String postInfo) {
 		// Both url and postInfo must be non-null, or the result is null.
-		if (null != url&&null!=postInfo) {
-			try {
-				JSONObject jSONObject = new JSONObject();
-				jSONObject.put("code", code);
-				jSONObject.put("errorType", "HTTP POST");
-				
-				if (code == HttpStatus.SC_REQUEST_TIMEOUT || code == -1) {
-					jSONObject.put("event", 102);
-				} else {
-					if (200 <= code && code < 300) {
-						jSONObject.put("event", 100);
-					} else {
-						jSONObject.put("event", 101);
-					}
-				}
-				
-                jSONObject.put("postInfo", postInfo);
-				jSONObject.put("url", url);				
-				return jSONObject.toString();
-			} catch (Exception e) {
-				return null;
-			}
+		if (null == url || null == postInfo) {
+			return null;
 		}
-		return null;
+		try {
+			JSONObject jSONObject = new JSONObject();
+			jSONObject.put("code", code);
+			jSONObject.put("errorType", "HTTP POST");
+			jSONObject.put("event", eventForHttpStatus(code));
+			jSONObject.put("postInfo", postInfo);
+			jSONObject.put("url", url);
+			return jSONObject.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public String makeServiceFailLog(String url) {
@@ -95,7 +81,7 @@
 				JSONObject jSONObject = new JSONObject();
 				
 				jSONObject.put("errorType", "SERVICE");
-				jSONObject.put("event", 200);
+				jSONObject.put("event", EVENT_SERVICE_FAIL);
 				jSONObject.put("url", url);
                 jSONObject.put("exceptionType", "ParseException");
 				return jSONObject.toString();
@@ -112,12 +98,26 @@
 	public String makeCrashLog(String crashLogStr) {
 		try {
 			JSONObject jSONObject = new JSONObject();
-			jSONObject.put("event", 201);
+			jSONObject.put("event", EVENT_CRASH);
 			jSONObject.put("info", crashLogStr);
 			return jSONObject.toString();
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the event of an HTTP log from the status code.
+	 * Example: 408 and -1 give 102, 204 gives 100, and 500 gives 101.
+	 */
+	private static int eventForHttpStatus(int code) {
+		if (code == HttpStatus.SC_REQUEST_TIMEOUT || code == -1) {
+			return EVENT_HTTP_TIMEOUT;
+		}
+		if (200 <= code && code < 300) {
+			return EVENT_HTTP_SUCCESS;
+		}
+		return EVENT_HTTP_ERROR;
 	}
 
 	public String retrieveInputStream(HttpEntity entity) {
